When the system recreates the size sheet, for example on rotation, the sheet comes back without its listener. A tap on a size then just closes it, and the user's choice is lost without any sign. The tapped size should still reach the activity or fragment that opened the sheet. Callers that pass a separate listener object need a way to supply it again after recreation, for the type they opened. Also, opening the sheet while an old, no longer added instance is registered should use the new type and listener, not the earlier ones. Existing calls must keep working.

The sheet keeps its callback in `clickListener`, a `lateinit` field that only `show()` assigns. The type goes into the arguments bundle under "type", but the listener does not. The comment in `show()` already admits the consequence: an instance recreated by the system has the field unset, and a click then only closes the sheet.

The loss happens in `onClickPreviewSizeContainer`. It checks `::clickListener.isInitialized`, skips the call when that is false, and dismisses in every case. So the recreated sheet looks normal, accepts a tap and disappears, and neither the user nor the caller learns that nothing was chosen.

Take an activity that passes itself to `show()` with type 2, and a rotation while the sheet is open. Under the present lines the new instance gets 2 back from its arguments, but `clickListener` is uninitialized, so tapping a size calls nothing and only runs `dismiss()`. With the new lines the tap finds the recreated activity, calls `onSizeItemClick` on it with the tapped `PreviewSize`, and then dismisses.

A listener cannot go into a bundle, because it is an arbitrary object. Holding it in something that outlives the fragment, such as a view model, would be worse: after a rotation it would still point at the destroyed activity, so the size would go to a dead screen and that screen would be kept in memory. What can safely be saved is a description of the listener, so I store its class name in the arguments next to the type.

At tap time, if the field is null, `findHostListener` looks for an object of that class among the sheet's surroundings. It walks up the `parentFragment` chain first, then checks the activity, then the fragments in the same `FragmentManager`. This covers a caller that passes its child manager, an activity that passes its own manager, and a fragment that shares a manager with the sheet. Searching only on the tap means that the host is certainly attached, and no reference is stored.

I considered simply using any host that implements `SizeSelectListener`, without saving a name. That is risky, because `onSizeItemClick` receives only the size and not the type. An activity might implement the interface for type 1 and pass an anonymous object for type 2, and a recreated type 2 sheet would then report to the wrong handler. Comparing class names rules that out, since the anonymous object's class never equals the activity's class.

Among the sibling fragments there can be two instances of the same class, for instance in a pager. The name does not tell them apart, and guessing would send the size to the wrong page. I therefore use `singleOrNull`, which gives a listener only when exactly one sibling matches. With two matches the tap just closes the sheet, as it does today, unless the caller has supplied the listener itself.

Anonymous and standalone listener objects cannot be found by any search, because they are not hosts. For them I add `reattachListener`, which takes the same three parameters as `show()`. The caller invokes it from its own `onCreate` after the super call, when the restored sheet should already be registered under `TAG`. If no sheet is there, it returns at once, so it can be called unconditionally.

The type parameter matters there. A caller that opens the sheet for both type 1 and type 2 probably has a different handler for each, and it will call `reattachListener` twice. Comparing the type with the one in the fragment's arguments means that only the right handler is attached. I read the arguments and not `nType`, so the comparison does not depend on whether the fragment's `onCreate` has already run. A sheet that still has a listener keeps it, so one screen cannot take over a sheet that another has just opened. Two screens using the same manager and the same type remain ambiguous after recreation, and the first to call wins.

`show()` has a second way of reporting to the wrong place. If `findFragmentByTag` returns an instance that is no longer added, the present code shows that instance again with its earlier arguments and listener. Suppose it was built with type 1 and listener A, and the caller now passes type 2 and listener B. Today the sheet opens as type 1 and reports to A. With the new lines a fresh instance carries type 2 and B. This should be rare, since it needs a removed fragment that the manager still tracks, but the result is plainly wrong when it happens.

I do not want to patch the old instance instead, because replacing arguments and dialog state on a fragment that has already been through its lifecycle is fragile. Building a new one leaves a single construction path, which also makes `show()` shorter. The early return for a sheet that is already added stays, so repeated calls still do not stack sheets, and the new type and listener are still ignored in that case. The `IllegalStateException` handling around it stays as well.

Turning `clickListener` into a nullable field makes the fallback a plain elvis expression and lets the companion test it directly. The "type" key gets a constant because it is now read in two places and written in one, and its string value does not change. The signatures of `show()` and of the interface are untouched, so present callers compile as before. The header comment has to change too, since it says that a registered fragment is reused. The search uses `parentFragmentManager`, so I still need to check that the project's androidx.fragment version is recent enough to have it.

Tests should recreate the host with the sheet open and then tap a row. An activity listener and a parent fragment listener should each receive the size exactly once, and the sheet should close. With an anonymous listener, a tap should report nothing without `reattachListener`, should report after a call with the matching type, and should report nothing after a call with the other type. Two siblings of one class should produce no callback. A final case should call `show()` twice in a row with the first sheet already added, and check that only the first type and listener are in effect.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom sheet listing eight fixed PreviewSize entries and reports the tapped one to a
- * caller-supplied SizeSelectListener. show() is the entry point: it either reuses a fragment
- * already registered under TAG or builds a new one, with the type in its arguments and the
- * listener in a field. onCreate reads that type into nType, which onViewCreated passes to
+ * caller-supplied SizeSelectListener. show() is the entry point: unless a sheet is already added,
+ * it builds a new one, with the type and the listener's class name in its arguments and the
+ * listener in a field. A sheet recreated by the system has lost that field; it looks for the
+ * listener among its hosts, or is given it again through reattachListener().
+ * onCreate reads the type into nType, which onViewCreated passes to
  * PreviewSizeAdapter and uses to pick the title. A tap reaches onClickPreviewSizeContainer through
  * the adapter.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,12 +42,13 @@
     // Defaults to 1 when no "type" argument is given. The values 1 and 2 select different titles,
     // and any other value keeps the layout's own title.
     private var nType = 1;
-    private lateinit var clickListener: SizeSelectListener
+    // Null in an instance recreated by the system, until reattachListener() sets it again.
+    private var clickListener: SizeSelectListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            nType = it.getInt("type")
+            nType = it.getInt(KEY_TYPE)
         }
     }
 
@@ -91,38 +95,68 @@
     }
 
     override fun onClickPreviewSizeContainer(size: PreviewSize, position: Int) {
-        // Reports the chosen size when a listener is set, then closes the sheet.
-        if (::clickListener.isInitialized) clickListener.onSizeItemClick(size);
+        // Reports the chosen size when a listener is set or can be found, then closes the sheet.
+        val listener = clickListener ?: findHostListener()
+        listener?.onSizeItemClick(size);
         this.dismiss()
+    }
+
+    // Looks for the activity or fragment that was passed to show() before the sheet was recreated.
+    // Only an object of the same class counts, so a host that implements the interface for another
+    // purpose is not called by mistake.
+    private fun findHostListener(): SizeSelectListener? {
+        val className = arguments?.getString(KEY_LISTENER_CLASS) ?: return null
+
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            asListener(parent, className)?.let { return it }
+            parent = parent.parentFragment
+        }
+        asListener(activity, className)?.let { return it }
+
+        // Two siblings of the same class cannot be told apart, so neither is chosen then.
+        return parentFragmentManager.fragments
+            .mapNotNull { asListener(it, className) }
+            .singleOrNull()
+    }
+
+    private fun asListener(host: Any?, className: String): SizeSelectListener? {
+        return if (host?.javaClass?.name == className) host as? SizeSelectListener else null
     }
 
     companion object {
 
         private const val TAG = "PreviewSizeDialogFragment"
+        private const val KEY_TYPE = "type"
+        private const val KEY_LISTENER_CLASS = "listener_class"
+
+        // Hands the listener back to a sheet that the system recreated. Meant for callers whose
+        // listener is neither an activity nor a fragment; they call it from onCreate, after the
+        // super call, once per type they use. A sheet of another type, or one that still has a
+        // listener, is left as it is.
+        fun reattachListener(fragmentManager: FragmentManager, type: Int, listener: SizeSelectListener){
+            val fragment = fragmentManager.findFragmentByTag(TAG) as? PreviewSizeDialogFragment ?: return
+            if(fragment.clickListener == null && fragment.arguments?.getInt(KEY_TYPE) == type){
+                fragment.clickListener = listener
+            }
+        }
 
         fun show(fragmentManager: FragmentManager, type: Int, listener: SizeSelectListener){
             try {
-                // as? yields null when nothing, or a fragment of another class, is registered
-                // under TAG, and then a new instance is built.
-                var fragment: PreviewSizeDialogFragment?=fragmentManager.findFragmentByTag(TAG) as? PreviewSizeDialogFragment
-                if(fragment == null){
-                    fragment = PreviewSizeDialogFragment()
-                    val bundle = Bundle().apply {
-                        putInt("type", type)
-                        // The listener lives only in this field, not in the bundle, so an instance
-                        // recreated by the system has it unset and a click then only closes the sheet.
-                        fragment.clickListener = listener
-                    }
-                    fragment.arguments = bundle
-                }else{
-                    // A sheet that is already added is left as it is, so repeated calls do not
-                    // stack sheets; the new type and listener are ignored in that case.
-                    if(fragment.isAdded){
-                        return
-                    }
+                // A sheet that is already added is left as it is, so repeated calls do not
+                // stack sheets; the new type and listener are ignored in that case.
+                val current = fragmentManager.findFragmentByTag(TAG) as? PreviewSizeDialogFragment
+                if(current != null && current.isAdded){
+                    return
                 }
-                // An instance that was found but not added is shown again with its earlier
-                // arguments and listener.
+                val fragment = PreviewSizeDialogFragment()
+                fragment.arguments = Bundle().apply {
+                    putInt(KEY_TYPE, type)
+                    // The listener itself cannot be saved; its class name lets a recreated
+                    // sheet recognise it among its hosts.
+                    putString(KEY_LISTENER_CLASS, listener.javaClass.name)
+                }
+                fragment.clickListener = listener
                 fragment.show(fragmentManager,TAG)
             }catch (e: IllegalStateException){
                 e.printStackTrace()
